The activity logging overview asks for its calorie trends only once, when the screen is created. If that load fails, both sections stay in their error state until the user closes the screen and opens it again, even if the connection is back. A screen left in the background overnight also keeps showing yesterday's week and month figures. When the user returns to the screen, it should load again if it has no trends from the current day, without starting a second load on top of a running one. If such a refresh fails, trends already shown must stay.

The only place that asks for data is `onCreate`, which builds the presenter, calls `setupView` and then `loadData`. Everything that happens later in the life of the activity leaves the data alone. `onResume` only calls `logScreenAnalytics`, so coming back to the screen is recorded but has no effect on what it shows. The answer arrives through `loadViews` or `showErrors`, and each of them hands its argument straight to `loggingPersistenceView` and `weekVsMonthLoggingView` and remembers nothing.

That gives two weak spots. After a failed load both child views have been given the error, and this activity never tries again while the same instance lives. After a successful load the figures are tied to the day they were fetched. A view that compares a week with a month probably moves with the calendar, so an instance that survives the night in the background shows a comparison that is a day behind.

The natural hook is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so a check there would have to tell the first showing from a later one. If the first load failed quickly enough to answer before `onResume`, the screen would send a second request at once. `onRestart` runs only when a stopped activity comes back, which is exactly the moment I want. The cost is that a pause that never stops the activity, such as a dialog on top, does not trigger a new load. I accept that, because in such a short pause the user has not really left the screen.

Loading on every return would be simpler, but it would send a request each time someone switches apps for a moment, for figures that are still good. So the rule is narrow: load when no load is running and there are no trends from today. I prefer the calendar day to a maximum age in minutes, because an age limit gets the case around midnight wrong. `DateUtils.isToday` answers the question directly and works from a plain millisecond value in the time zone the device has at that moment.

Three small pieces of state are enough. `isLoading` is set when a load starts and cleared by either answer. `loadStartedAt` holds the time of the latest request. `trendsRequestedAt` holds the request time of the trends on screen and is null until a load has succeeded. I use the time of the request, not of the answer, because a request sent just before midnight may be answered just after it with figures for the old day. Keeping the two times apart also matters when a refresh fails: `loadStartedAt` then moves to the new day, while `trendsRequestedAt` stays on the old one, so the next return tries again.

Take a screen opened offline at 10:00 on a Monday. The load fails and both views get the error. The user turns the connection on in the settings and comes back at 10:05. Today only `logScreenAnalytics` runs and the errors remain. With the new check, `isLoading` is false and `trendsRequestedAt` is null, so `hasTrendsFromToday` returns false and `loadTrends` asks the presenter again. Now take a load that succeeds at 22:00 on Monday and a return at 08:00 on Tuesday. Today the Monday figures stay; with the change `isToday` is false for the Monday time and a new load starts. A return at 22:30 on Monday still loads nothing.

A refresh brings a case that the single load in `onCreate` hardly has: an error that arrives while good trends are on screen. Passing it on as `showErrors` does now would swap usable figures for an error message, which is worse than showing yesterday's numbers a little longer. So `showErrors` returns early when `trendsRequestedAt` is set. The user gets no sign that the refresh failed, and I think that is the better trade here. When nothing has loaded yet, both views still receive the error as before.

The order inside `loadViews` needs care. I record `trendsRequestedAt` only after both child views have taken the data. If one of them throws on the first load and the presenter turns that into an error, `showErrors` still sees null and passes the error on, so a broken rendering is not silently hidden.

Some things outside this class still have to be checked. The presenter must accept `loadData` more than once; since a new load starts only after the previous one has been answered, it should not matter much how it keeps its subscription. The two child views must also be able to go from an error to data when `loadView` follows `passError`, which is probably so but deserves a look on a device. The deep link, the profile fragment and the weekly insights screen all open this screen through `start`, which keeps its signature, so nothing changes for them.

Tests should pin down the rule with a fake `Presenter` that counts calls to `loadData`. A first start gives one call, even when the error comes back immediately. A stop and restart after an error gives a second call, and one while the first load is unanswered does not. A restart on the same day after `loadViews` adds none, while one after the clock has moved to the next day adds one. Last, a `showErrors` that follows a successful load must leave both child views with their trends, and the next restart must ask again.

@@ -3,14 +3,17 @@
  * persistence view and a week-versus-month view. onCreate inflates the layout, builds a presenter
  * with a new repository, and then has the presenter set up the toolbar and load data. The
  * presenter answers through loadViews or showErrors, and each of these passes the same result to
- * both child views. Network subscriptions are dropped in onDestroy, and screen analytics are
- * logged on every onResume, so returning to the screen logs it again.
+ * both child views, except that an error never replaces trends that are already shown. Returning
+ * to the stopped screen loads again when it has no trends from today. Network subscriptions are
+ * dropped in onDestroy, and screen analytics are logged on every onResume, so returning to the
+ * screen logs it again.
  */
 package se.ixdazo.viktklubb.features.profile.overview.activitylogging
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +45,21 @@
     lateinit var presenter: Presenter
 
     /**
+     * This is true from the start of a load until the presenter answers it.
+     */
+    private var isLoading = false
+
+    /**
+     * The wall clock time at which the latest load was started.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * The start time of the load that gave the trends on screen, or null until a load succeeds.
+     */
+    private var trendsRequestedAt: Long? = null
+
+    /**
      * These views are looked up on first use, which has to come after setContentView in onCreate.
      */
     private val loggingPersistenceView: LoggingPersistenceView by lazy { findViewById<LoggingPersistenceView>(se.ixdazo.viktklubb.loggbok.R.id.loggingPersistenceView) }
@@ -56,7 +74,15 @@
 
         presenter = ActivityLoggingOverviewPresenter(this, ActivityLoggingOverviewRepository())
         presenter.setupView()
-        presenter.loadData()
+        loadTrends()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only when a stopped screen comes back, so the load in onCreate is not doubled.
+        if (!isLoading && !hasTrendsFromToday()) {
+            loadTrends()
+        }
     }
 
     override fun onResume() {
@@ -71,11 +97,19 @@
     }
 
     override fun loadViews(data: CalorieTrends) {
+        isLoading = false
         loggingPersistenceView.loadView(data)
         weekVsMonthLoggingView.loadView(data)
+        // This is set last, so the trends count as shown only when both views have taken them.
+        trendsRequestedAt = loadStartedAt
     }
 
     override fun showErrors(error: Throwable) {
+        isLoading = false
+        if (trendsRequestedAt != null) {
+            // A failed refresh leaves the earlier trends in place.
+            return
+        }
         loggingPersistenceView.passError(error)
         weekVsMonthLoggingView.passError(error)
     }
@@ -86,4 +120,18 @@
         }
     }
 
+    private fun loadTrends() {
+        isLoading = true
+        loadStartedAt = System.currentTimeMillis()
+        presenter.loadData()
+    }
+
+    /**
+     * The day of the request counts, as an answer just after midnight may hold the day before.
+     */
+    private fun hasTrendsFromToday(): Boolean {
+        val requestedAt = trendsRequestedAt ?: return false
+        return DateUtils.isToday(requestedAt)
+    }
+
 }
